The home tabs and pages can fall out of step without anything noticing. If the tab group ends up with no tab checked, for example after a clear, or with a checked button that is not one of the three page tabs, the pager keeps its page and no tab matches it. A layout that lacks one of the page tabs is also accepted silently, so its page shows with nothing highlighted. A page position beyond the three known pages quietly gets the 即将上映 page. The tab for the current page should always be the checked one, and a mismatch between tabs and pages should fail loudly.

Today setup wires two listeners. The checked-change listener loops over TABS and calls setCurrentItem for the index whose id equals checkedId. The page listener checks TABS[position]. This works as long as every checkedId is one of the three tab ids. RadioGroup also reports two other kinds of id. A clearCheck, or check(-1), reports -1. Any other RadioButton in the group reports its own id. In both cases the loop matches nothing, the pager stays where it is, and the group no longer shows the current page's tab. That breaks the promise in the class comment that the two stay in step.

Take the pager on page 1 (热映) with clearCheck called on the group. Today the listener gets -1, nothing happens, and page 1 shows with no tab checked. With the new code the listener finds no page for -1 and calls group.check(TABS[viewPager.getCurrentItem()]), which is check(R.id.home_tab_hot). RadioGroup then reports that id, it maps to page 1, and setCurrentItem(1) does nothing because page 1 is already current. The foreign-button case runs the same way. check(X) unchecks the hot tab and reports X, the listener puts the hot tab back, and the extra button is unchecked again. There is one extra round trip and no loop, because the second call always carries an id that has a page. I update the "Neither listener loops" comment to say so.

I pull the lookup out into a small private helper that returns the page index for a tab id, or -1. The listener then has a clear "no page" branch instead of a loop that only acts on a hit. A private helper next to TABS keeps the id-to-page mapping in one place. Re-checking the current tab is better than sending the pager to page 0. The user did not ask to change page, and the current page is the only state still known to be good.

The second weakness is a tab group that lacks one of the TABS ids. RadioGroup.check with an id that is not one of its children does not fail. It records the id and checks nothing visible. Swiping to that page would leave the strip blank, with no error anywhere. So setup now looks up each TABS id under the group with findViewById before it touches the pager. If one is missing it throws IllegalArgumentException, and the message carries the id in hex. The check runs first so the pager is never left half set up. HomeActivity passes its support fragment manager, and HomeFragment passes its child manager. Both probably inflate layouts that hold all three tabs, so neither should ever hit this. That is worth confirming against the layouts.

The third weakness is in getItem. getCount comes from TABS.length, but getItem hard-codes three pages, and its default branch returns WillPlayingFragment for any position past 1. If a fourth tab is ever added to TABS, page 3 quietly becomes a second 即将上映 page instead of failing. I make case 2 explicit and have the default throw IllegalArgumentException naming the position. FragmentPagerAdapter only asks for positions below getCount, so positions 0 to 2 give exactly the same fragments as before. Only a real mismatch changes behaviour. For example, getItem(3) gives WillPlayingFragment today and an exception after the change.

Other ideas the code suggests do not fit as well. Ignoring unknown ids is what happens today and is the bug. Throwing on an unknown checked id would crash on an ordinary clearCheck, which is a legitimate call on a RadioGroup. Re-syncing fits runtime state, while throwing fits wiring mistakes that can only come from the layout or the code.

The class comment gets a sentence saying the group always returns to the current page's tab. The final tabGroup.check(TABS[viewPager.getCurrentItem()]) in setup stays as it is. It always passes a valid tab and now goes through the mapped branch.

Tests should pin down a few things. After setup, clearCheck leaves the current page's tab checked and the page unchanged. Checking an extra radio button in the group snaps back to the current page's tab. Checking each page tab still moves the pager to pages 0, 1 and 2. setup throws when the group lacks one of the three tab ids and leaves the pager without an adapter. getItem returns the three fragment types for positions 0 to 2 and throws for position 3.

@@ -14,7 +14,8 @@
 /**
  * The home pages 精选, 热映 and 即将上映, shared by HomeActivity and HomeFragment. setup keeps the
  * tab group and the pager in step: checking a tab shows its page, and swiping to a page checks
- * its tab.
+ * its tab. The group never stays without the current page's tab: clearing it, or checking an id
+ * that has no page, checks the current page's tab again.
  */
 class HomePagerAdapter extends FragmentPagerAdapter {
 
@@ -22,6 +23,18 @@
      * Tab ids in page order.
      */
     private static final int[] TABS = {R.id.home_tab_chosen, R.id.home_tab_hot, R.id.home_tab_will};
+
+    /**
+     * The page of the tab with the given id, or -1 if no page has that tab.
+     */
+    private static int pageOf(int tabId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private HomePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -31,16 +44,25 @@
      * fm must be the host's own manager: the activity's, or a fragment's child manager.
      */
     static void setup(FragmentManager fm, final RadioGroup tabGroup, final ViewPager viewPager) {
+        // A missing tab would leave its page showing with no tab checked, so fail while wiring up.
+        for (int tab : TABS) {
+            if (tabGroup.findViewById(tab) == null) {
+                throw new IllegalArgumentException(
+                        "tab group has no tab 0x" + Integer.toHexString(tab));
+            }
+        }
         viewPager.setAdapter(new HomePagerAdapter(fm));
         // All three pages stay alive, so switching tabs does not reload a list.
         viewPager.setOffscreenPageLimit(TABS.length - 1);
         // Neither listener loops: checking the checked tab and selecting the current page are
-        // both no-ops.
+        // both no-ops, and re-checking the current page's tab checks an id that has a page.
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < TABS.length; i++) {
-                if (TABS[i] == checkedId) {
-                    viewPager.setCurrentItem(i);
-                }
+            int page = pageOf(checkedId);
+            if (page < 0) {
+                // Cleared, or an id with no page: put the current page's tab back.
+                group.check(TABS[viewPager.getCurrentItem()]);
+            } else {
+                viewPager.setCurrentItem(page);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -59,8 +81,11 @@
                 return new ChosenFragment();
             case 1:
                 return new HotPlayingFragment();
+            case 2:
+                return new WillPlayingFragment();
             default:
-                return new WillPlayingFragment();
+                // A tab in TABS without a case here would otherwise get some other tab's page.
+                throw new IllegalArgumentException("no page at position " + position);
         }
     }
 
